The profile and social tests only walk the happy path of each job. The locked live room is tried with the right password only, so nothing shows that a wrong password keeps the room closed or that the user can still get in afterwards. Following is checked, but unfollowing a user who is already followed is never exercised. The following list is checked for its names, yet a row is never tapped through to that user's profile. Cover these paths from the app's own entry points so that regressions in the reverse and failure cases are caught as well.

Today the locked-room part of f1_viewProfileWithMoments does everything inline. It seeds Kate's room with AppRunner.seedRoom, sets its password to "1234" and links user 4001 to "A4001" through roomOf. It then taps R.id.ll_is_living and waits up to 10 s for a showing RoomPasswordDialog. It types "1234" into the first EditText found under the dialog's decor view, taps 确定, and finally waits for LiveRoomActivity and for 900100 to appear in room.members. That is one outcome of the dialog. The other outcome, a wrong password, is the one most likely to break quietly: if the screen opened the room whatever was typed, every current check would still pass.

A second test for the wrong password needs the same seeding and the same dialog handling. Copying the dozen lines would leave two places to keep in step, so I want two small helpers. One seeds Kate's locked room and returns the record. The other waits for the password dialog, types a given password and confirms. f1_viewProfileWithMoments then calls both. Its checks stay the same: the room is still "A4001" with password "1234", the dialog wait is still 10 s, LiveRoomActivity is still awaited, and 900100 is still expected among the members. The comment that explains seedRoom and roomOf moves onto the seeding helper, where those calls now live.

For the wrong-password case I seed Kate, seed the locked room and open her profile. I tap the live badge and enter "0000". There is nothing positive to wait for when a room must not open, and runner.waitFor only tells me that something became true. So I let the app run with runner.settle(1000), the same call f3 already uses with 300, and then check two things. runner.current() must still be the profile page itself, and room.members must not contain "900100". With the present lines this case is not covered at all. With the new test, "0000" must leave current() == page and members without 900100, while "1234" in f1 still leads to LiveRoomActivity.

A wrong attempt should also not lock the user out, so the same test then enters "1234" and expects LiveRoomActivity and membership, exactly as f1 does. One edge case matters here. I do not know whether the dialog dismisses itself after a rejected password or stays open with an error. If it stays open, tapping ll_is_living again would hit a view under the dialog. So the test taps the badge again only when ShadowDialog.getLatestDialog() is no longer showing. The password helper then waits for a showing RoomPasswordDialog either way, which covers both behaviours.

The helper types into the first EditText found by the existing firstEdit, just as the inline code did. The password dialog probably has a single input, so nothing changes there. Keeping firstEdit's cast and the tap on 确定 inside the helper means both tests fail in the same place if the dialog changes shape.

Following has the same one-sided coverage. f2_followUser opens Mia's profile (4003) and waits for tv_name to read "Mia". It taps iv_follow and waits for the signed-in user's follow set to contain "4003". It then checks that the last FriendRequestBuilder names "4003" with getFlag() true, that the toast reads 关注成功, and that tv_fans_num reads "1". Nothing tests the same button on a profile the user already follows.

For an unfollow test I seed the follow link before the profile opens, with state().setOf(state().follows, "900100").add("4003"). That is the convention mineTab uses: the key is the follower. I use the literal "900100" because mineTab does so too. The comment in f1 also says entering the room adds 900100, so the account signed in by runner.home() is probably 900100. If that assumption were wrong, though, the later check on state().signedInUserId's set would pass trivially. So the test asserts that state().signedInUserId equals "900100" right after the profile opens, which turns the assumption into a pinned fact.

Before tapping, the test waits for tv_name to show "Mia" and for tv_fans_num to show "1". The second wait matters. If the tap came before the profile had loaded the follow state, the button might still act as "follow" and send a flag of true. After the tap, the test waits for the follow set to no longer contain "4003". It checks that the last FriendRequestBuilder names "4003" with getFlag() false, the reverse of f2_followUser. It then waits for tv_fans_num to stop reading "1". I deliberately do not assert a toast text or an exact empty-count rendering. f2_followUser's comment only says the count goes "from none to 1", which does not say how zero is drawn, and I would only be guessing at a message.

With the present lines, a profile of a followed user whose follow button sent flag true again would go unnoticed. With the new test, that same case fails on the getFlag() check, and a follow set still holding "4003" fails the 10 s wait.

The tv_name wait in f2_followUser is a long expression that the unfollow test needs as well, and the following-list test below needs it for Olga. I therefore add a small helper next to profile() that waits up to 10 s for R.id.tv_name to match a nickname. f2_followUser uses it in place of its inline wait, with the same view, the same text comparison and the same 10 s, and the comment above that line still holds.

For the following list, f4_myFollowingList opens FollowAndFansActivity from v_focus_count. It checks that "Olga" shows and "Paul" does not, and that the FollowListRequest type is 1. A user's first move on that list is to tap a name, and nothing checks that this reaches the right profile. The new case opens the list the same way and taps "Olga". It waits for UserInfoActivity, waits for tv_name to read "Olga", and asserts that the last UserMomentsRequest asked for "4005". That request check is the same one f1 uses to show that a profile loads its own user's moments. A row wired to the wrong user id would then fail on "4005", not just on the name.

The new cases use only what the file already calls: runner.tap with text or a view, runner.click with an id, runner.settle, runner.waitOn, ShadowDialog.getLatestDialog, and TestApp.server.lastReceived with the proto classes already imported. No new import is needed. The seeding helper can be static, because state() is a static import and AppRunner.seedRoom is called statically already.

Finally, the file's opening comment describes profile and mineTab as the shared entry points. I extend it by a sentence saying that the room tests seed Kate's locked room and answer its password dialog through one helper, so a reader knows where the dialog handling lives. The class javadoc's F1–F6 label still fits, since every new case belongs to F1, F2 or F4. No existing assertion is loosened or dropped. The f1 test keeps every check it had, f2_followUser keeps its toast and count checks, and the two new room and follow cases only add constraints.

@@ -5,7 +5,8 @@
  * through its static start, and mineTab gives account 900100 one followed user and one follower
  * before opening the Mine tab. commentOn and row make a round trip through the detail screen and
  * find the moment's row again. When a child screen finishes with a result, tests pass it to the
- * edit screen through the shadow's receiveResult.
+ * edit screen through the shadow's receiveResult. The room tests seed Kate's locked room with
+ * seedLockedRoom and answer its password dialog through enterPassword.
  */
 package com.belrevel.surelive.jobs;
 
@@ -60,6 +61,11 @@
         return runner.current();
     }
 
+    /** Waits up to 10 s for a loaded profile to show the given nickname in R.id.tv_name. */
+    private void waitForName(Activity page, String nick) {
+        assertTrue(runner.waitFor(() -> nick.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()), 10000));
+    }
+
     /**
      * Same record shape as a text moment, with no topic. Inserting at index 0 means the latest
      * seed is always moments.get(0).
@@ -76,11 +82,7 @@
     public void f1_viewProfileWithMoments() {
         seedUser("4001", "Kate", "Kate's first moment");
         seedUser("4002", "Leo", "Leo's moment");
-        // seedRoom returns the room record. Its password is set afterwards, and roomOf links user
-        // 4001 to room "A4001" so that her profile can show her as live.
-        State.Room room = AppRunner.seedRoom("4001", "A4001", "Kate's Room", 1, null);
-        room.password = "1234";
-        state().roomOf.put("4001", "A4001");
+        State.Room room = seedLockedRoom();
         profile("4001");
         assertTrue(runner.shows("Kate"));
         assertTrue(runner.shows("Kate's first moment"));
@@ -88,12 +90,33 @@
         assertEquals("4001", TestApp.server.lastReceived(MomentProto.UserMomentsRequest.class).getUserId());
 
         assertTrue(runner.click(R.id.ll_is_living));
-        assertTrue(runner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belrevel.surelive.RoomPasswordDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        ((android.widget.EditText) firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView())).setText("1234");
-        assertTrue(runner.tap("确定"));
+        enterPassword("1234");
         assertTrue(runner.waitOn(LiveRoomActivity.class));
         // Entering with the right password adds account 900100 to the room's members.
+        assertTrue(runner.waitFor(() -> room.members.contains("900100"), 10000));
+    }
+
+    /** F1: a wrong password keeps Kate's room closed, and the right one still opens it afterwards. */
+    @Test
+    public void f1_wrongPasswordKeepsTheRoomClosed() {
+        seedUser("4001", "Kate", "Kate's first moment");
+        State.Room room = seedLockedRoom();
+        Activity page = profile("4001");
+        assertTrue(runner.shows("Kate"));
+        assertTrue(runner.click(R.id.ll_is_living));
+        enterPassword("0000");
+        // Nothing can be awaited for a room that must not open, so the app settles and then
+        // neither the screen nor the room's members may have changed.
+        runner.settle(1000);
+        assertTrue(runner.current() == page);
+        assertTrue(!room.members.contains("900100"));
+        // A wrong attempt does not lock the room out. The dialog may close or stay open after it,
+        // so the live badge is tapped again only when the dialog has gone.
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            assertTrue(runner.click(R.id.ll_is_living));
+        }
+        enterPassword("1234");
+        assertTrue(runner.waitOn(LiveRoomActivity.class));
         assertTrue(runner.waitFor(() -> room.members.contains("900100"), 10000));
     }
 
@@ -168,7 +191,7 @@
         seedUser("4003", "Mia", "hi");
         Activity page = profile("4003");
         // The follow tap waits until the profile has loaded its name.
-        assertTrue(runner.waitFor(() -> "Mia".contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()), 10000));
+        waitForName(page, "Mia");
         runner.tap(page.findViewById(R.id.iv_follow));
         // state().follows maps a follower to the set of users they follow, so this set belongs to
         // the signed-in user.
@@ -180,6 +203,27 @@
         assertTrue(runner.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The fan count goes from none to "1" after the follow.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_fans_num)).getText().toString());
+    }
+
+    /** F2 reversed: a followed user is unfollowed from her profile, and her fan count drops back. */
+    @Test
+    public void f2_unfollowUser() {
+        seedUser("4003", "Mia", "hi");
+        // Same convention as mineTab: account 900100 already follows Mia, so she opens with one fan.
+        state().setOf(state().follows, "900100").add("4003");
+        Activity page = profile("4003");
+        assertEquals("900100", state().signedInUserId);
+        waitForName(page, "Mia");
+        // The tap waits until the profile shows the existing fan, so it acts as an unfollow.
+        assertTrue(runner.waitFor(() -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_fans_num)).getText()), 10000));
+        runner.tap(page.findViewById(R.id.iv_follow));
+        assertTrue(runner.waitFor(() -> !state().setOf(state().follows, state().signedInUserId).contains("4003"), 10000));
+        FollowProto.FriendRequestBuilder sent = TestApp.server.lastReceived(FollowProto.FriendRequestBuilder.class);
+        assertEquals("4003", sent.getFriendId());
+        // getFlag() is false for this unfollow, the reverse of f2_followUser.
+        assertTrue(!sent.getFlag());
+        // The count no longer reads "1"; how an empty count is drawn is left to the screen.
+        assertTrue(runner.waitFor(() -> !"1".contentEquals(((TextView) page.findViewById(R.id.tv_fans_num)).getText()), 5000));
     }
 
     /** The signed-in user follows 4005 and is followed by 4006, then opens the "Mine" tab. */
@@ -215,6 +259,18 @@
         assertTrue(!AppRunner.texts(runner.current()).contains("Paul"));
         // Type 1 is the list request that this following screen sent.
         assertEquals(1, TestApp.server.lastReceived(FollowProto.FollowListRequest.class).getType());
+    }
+
+    /** F4: a row in the following list opens that user's profile, which asks for her moments. */
+    @Test
+    public void f4_followingRowOpensTheProfile() {
+        runner.tap(mineTab().findViewById(R.id.v_focus_count));
+        assertTrue(runner.waitFor(() -> runner.current() instanceof FollowAndFansActivity, 5000));
+        assertTrue(runner.tap("Olga"));
+        assertTrue(runner.waitFor(() -> runner.current() instanceof UserInfoActivity, 5000));
+        waitForName(runner.current(), "Olga");
+        // The profile loads the moments of the tapped user, 4005, and of no one else.
+        assertEquals("4005", TestApp.server.lastReceived(MomentProto.UserMomentsRequest.class).getUserId());
     }
 
     @Test
@@ -274,6 +330,25 @@
     }
 
     /**
+     * seedRoom returns the room record. Its password is set to "1234" afterwards, and roomOf links
+     * user 4001 to room "A4001" so that her profile can show her as live.
+     */
+    private static State.Room seedLockedRoom() {
+        State.Room room = AppRunner.seedRoom("4001", "A4001", "Kate's Room", 1, null);
+        room.password = "1234";
+        state().roomOf.put("4001", "A4001");
+        return room;
+    }
+
+    /** Waits up to 10 s for the room password dialog, types the password into it and confirms with 确定. */
+    private void enterPassword(String password) {
+        assertTrue(runner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belrevel.surelive.RoomPasswordDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ((android.widget.EditText) firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView())).setText(password);
+        assertTrue(runner.tap("确定"));
+    }
+
+    /**
      * Depth-first, in child order, returning the first EditText found. It makes no visibility
      * check, and returns null when there is none.
      */
